The upload replay test in `UploadCacheQueueTest` is hard to follow because its scenario is buried in setup details. The storage property name, the order code and the photo's file name are each spelled out in several places, the two login fields are filled by near-identical lines, and the repository is passed around by hand. A slip in one copy could make the test fail or wait for the wrong thing. Please remove that repetition so that the test body reads as its two upload rounds. Every existing check must stay as strict as it is now.

The test tells a short story: a photo upload is queued, the first round fails, the task stays queued, and a later round succeeds and empties the queue. In the present lines that story is interleaved with mechanics. Between `logIn()` and the first round, the body fetches a `Repository` through a `JPushReceiver`, writes a photo file, builds an `UploadCacheTask`, saves it and waits for the saved id. A reader has to get through all of that before reaching the part under test.

The repetition is the more practical problem. The property name `lion.cos.dir` is a literal in three calls: one `System.clearProperty` in `tearDown` and two `System.setProperty` calls in the test. These copies have to agree, and the compiler cannot check that they do. If the name in `tearDown` were mistyped, this test would still pass, but the property would stay set for later tests in the same JVM, which is exactly what the comment above that call warns about. Nothing here would point to the cause.

The order code `KS2104` has the same weakness. It selects the server's record, goes into the queued task, and is expected again in the `assertEquals` on the stored tasks. These are one fact, because the test only makes sense if the record it polls belongs to the order whose upload is queued. If someone changed the code in the task but not in the `server.state().order` call, the wait on `failedPhotoUploads` would probably never be satisfied, since it would be watching another order.

I put both strings into a private companion object, as `COS_DIR_PROPERTY` and `ORDER_CODE`. For the property I go one step further and add `pointCloudStorageAt(folder)`, because both `setProperty` calls do the same thing: they take a `File` and store its path. With the helper, the first round points the storage at the regular file `not-a-folder`, and the second points it at `cosRoot`. The contrast between the rounds is then the folder alone. `tearDown` clears the property through the same constant.

The values do not change. For the first round, the present line creates `not-a-folder` under `cosRoot`, writes an empty text into it and stores that file's path in the property. The new line builds the same `File` with the same `apply` block and passes it to the helper, which stores `folder.path`. The file therefore still exists before the property refers to it. For the second round, `cosRoot.path` is stored both before and after, and this still happens before the main looper is advanced by five minutes.

The photo's name needs no constant, because the test already holds the `File` in `photo`. The wait on `order.photos` uses `photo.name`, while the final check spells out `KS2104_1.jpg` again. I derive the last path segment from `photo.name` there too. For this photo `photo.name` is `KS2104_1.jpg`, so the check still looks for `demo-bucket-1000000000/taiyuan/KS2104_1.jpg` under `cosRoot` and is as strict as before. The bucket and the folder stay literal, since they are the expectation itself and should not be computed.

The line that creates `photo` keeps its literal path, including the order code inside the file name. I considered building that name from `ORDER_CODE`, but the name is just a file name, and nothing in these lines requires it to contain the order code. Once the final check uses `photo.name`, the literal appears only once, so there is no second copy that could drift.

Writing the photo and queueing its upload moves into `queuePickUpPhoto(photo)`. It creates the parent folder, writes the same three bytes, builds the task with `OPERATION_RECEIVE` and `arrayListOf(photo.name)`, saves it, and waits until `saved.value` is not null. That wait matters most here: without it, `MainActivity` could open and start its first round before the task is in the table, and the test would depend on timing. It therefore belongs inside the helper, where no caller can forget it, and I keep a comment that explains it.

The repository is the other piece of plumbing. It is a local value that the test passes to `storedTasks` twice, and the new queueing helper would need it as well. Since both of these helpers want the same object, I make it a property of the test class, and `storedTasks` loses its parameter. The expression that obtains it stays the same: a `JPushReceiver` is injected through `AppInjection`, and its `repo` is read.

It has to be lazy, though. JUnit constructs the test instance before it runs the `@Before` method, so an eager initialiser would inject from the app's graph before the backend is started. Today the lookup happens after `logIn()`. With `by lazy`, it happens at the first use, which is the save inside `queuePickUpPhoto`, and that is also after `logIn()`. The one difference in order is that the photo file is now written just before the repository is fetched instead of just after. Fetching the repository is unlikely to look at the upload folder, so this should not matter.

On the login screen, the two text fields are filled by the same chain: find an `AccountInputView`, find the `EditText` with `R.id.input_text` inside it, and set its text. Only the view id and the text differ. `typeInto(login, viewId, text)` takes those two as parameters. `R.id.edt_username` still receives `13800000001` and `R.id.edt_password` still receives `lion1234`, in that order and before the protocol box is ticked.

I stop short of hiding the rounds themselves in helpers. Functions for a failing and a succeeding round would make the test shorter still, but opening `MainActivity`, advancing the looper and checking the queue are what the test is about, and they should stay visible in its body. For the same reason the assertions remain where they are and do not move into a shared check.

No new case is needed, because the scenario is unchanged. What must still hold after the failed round is that the stored tasks map to exactly one order code, `KS2104`, and that `order.photos` is empty. After the second round, `photos["TOOK"]` must equal the list with the photo's name, the queue must drain, and the file must exist in the bucket folder. To confirm that the test can still fail, it would be worth temporarily pointing the second round at the regular file and checking that the wait for the photo no longer succeeds.

@@ -43,6 +43,22 @@
 /** The queue of photo uploads that MainActivity replays: a failed upload stays queued until a later round succeeds. */
 @RunWith(RobolectricTestRunner::class)
 class UploadCacheQueueTest {
+    private companion object {
+        /** The system property that sets the folder the cloud storage writes to. */
+        const val COS_DIR_PROPERTY = "lion.cos.dir"
+
+        /** The order whose photo upload is queued and replayed. */
+        const val ORDER_CODE = "KS2104"
+    }
+
+    /**
+     * The Repository of the app's graph, the one MainActivity gets injected. It is lazy because
+     * the test instance is built before `setUp` has pointed the app at the backend.
+     */
+    private val repo: Repository by lazy {
+        JPushReceiver().also { AppInjection.inject(it, RuntimeEnvironment.getApplication()) }.repo
+    }
+
     private lateinit var server: BackendServer
     /**
      * JUnit builds a new instance for each test method, so each test gets its own temporary
@@ -60,14 +76,45 @@
         server.stop()
         // Without this, later tests in the same JVM would inherit the storage folder pointed at
         // here.
-        System.clearProperty("lion.cos.dir")
+        System.clearProperty(COS_DIR_PROPERTY)
+    }
+
+    /** Makes the cloud storage write to [folder]; uploads fail if it is a regular file. */
+    private fun pointCloudStorageAt(folder: File) {
+        System.setProperty(COS_DIR_PROPERTY, folder.path)
+    }
+
+    /** Sets the text of the input view [viewId] on the login screen. */
+    private fun typeInto(login: LionLoginActivity, viewId: Int, text: String) {
+        login.findViewById<AccountInputView>(viewId).findViewById<EditText>(R.id.input_text).setText(text)
+    }
+
+    /**
+     * Writes [photo] to disk and queues its upload as a pick-up photo of [ORDER_CODE]. Returns
+     * once the task is stored.
+     */
+    private fun queuePickUpPhoto(photo: File) {
+        photo.parentFile!!.mkdirs()
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        // `images` holds only the file name, so the uploader must find the file by name in the
+        // app's upload folder.
+        val task = UploadCacheTask(
+            order_code = ORDER_CODE,
+            operation_type = TakePhotoTaskDelegate.OPERATION_RECEIVE,
+            images = arrayListOf(photo.name)
+        )
+        val saved = MutableLiveData<Long>()
+        repo.saveUploadCacheTask(task, saved)
+        // Waiting for the saved id makes sure the task is stored before MainActivity opens and
+        // starts its first round.
+        waitOnMainLooper { saved.value != null }
     }
 
     /** Logs the branch rider in on the login screen; returns the intent that opens MainActivity. */
     private fun logIn(): Intent {
         val login = Robolectric.buildActivity(LionLoginActivity::class.java).setup().get()
-        login.findViewById<AccountInputView>(R.id.edt_username).findViewById<EditText>(R.id.input_text).setText("13800000001")
-        login.findViewById<AccountInputView>(R.id.edt_password).findViewById<EditText>(R.id.input_text).setText("lion1234")
+        typeInto(login, R.id.edt_username, "13800000001")
+        typeInto(login, R.id.edt_password, "lion1234")
         // The protocol box is ticked before login is tapped.
         login.findViewById<ImageView>(R.id.btn_agree_protocol).performClick()
         login.findViewById<Button>(R.id.btn_login).performClick()
@@ -82,7 +129,7 @@
      * Reads the task table once, through a temporary observer. An empty list also ends the wait,
      * which is why the last check can poll this until it returns nothing.
      */
-    private fun storedTasks(repo: Repository): List<UploadCacheTask> {
+    private fun storedTasks(): List<UploadCacheTask> {
         var tasks: List<UploadCacheTask>? = null
         val live = repo.getAllUploadCacheTasks()
         val observer = Observer<List<UploadCacheTask>> { tasks = it }
@@ -99,40 +146,29 @@
         val intent = logIn()
         // The test polls this object's fields later, so it follows the server's record as the
         // upload rounds change it.
-        val order = server.state().order("KS2104")
-        // The Repository of the app's graph, the one MainActivity gets injected.
-        val repo = JPushReceiver().also { AppInjection.inject(it, RuntimeEnvironment.getApplication()) }.repo
+        val order = server.state().order(ORDER_CODE)
         // A pick-up photo left in the app's upload folder and queued, as the photo screen leaves it.
         val photo = File(RuntimeEnvironment.getApplication().externalCacheDir, "tencent-cloud/KS2104_1.jpg")
-        photo.parentFile!!.mkdirs()
-        photo.writeBytes(byteArrayOf(1, 2, 3))
-        // `images` holds only the file name, so the uploader must find the file by name in the
-        // upload folder written above.
-        val task = UploadCacheTask(order_code = "KS2104", operation_type = TakePhotoTaskDelegate.OPERATION_RECEIVE, images = arrayListOf(photo.name))
-        val saved = MutableLiveData<Long>()
-        repo.saveUploadCacheTask(task, saved)
-        // Waiting for the saved id makes sure the task is stored before MainActivity opens and
-        // starts its first round.
-        waitOnMainLooper { saved.value != null }
+        queuePickUpPhoto(photo)
 
         // First round (when MainActivity opens): the cloud storage cannot store the file.
-        System.setProperty("lion.cos.dir", File(cosRoot, "not-a-folder").apply { writeText("") }.path)
+        pointCloudStorageAt(File(cosRoot, "not-a-folder").apply { writeText("") })
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         waitOnMainLooper { order.failedPhotoUploads > 0 }
         // After the failure the task is still in the queue, and the server has recorded no photo
         // for the order.
-        assertEquals(listOf("KS2104"), storedTasks(repo).map { it.order_code })
+        assertEquals(listOf(ORDER_CODE), storedTasks().map { it.order_code })
         assertTrue(order.photos.isEmpty())
 
         // Next round (the 5-minute timer): the storage works again.
-        System.setProperty("lion.cos.dir", cosRoot.path)
+        pointCloudStorageAt(cosRoot)
         // Advancing the main looper clock by five minutes fires the activity's upload timer
         // without any real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         waitOnMainLooper { order.photos["TOOK"] == listOf(photo.name) }
         // Once the upload succeeds, the task is removed from the queue.
-        waitOnMainLooper { storedTasks(repo).isEmpty() }
+        waitOnMainLooper { storedTasks().isEmpty() }
         // The file lands under `cosRoot`, at the bucket and folder path the storage uses.
-        assertTrue(File(cosRoot, "demo-bucket-1000000000/taiyuan/KS2104_1.jpg").isFile)
+        assertTrue(File(cosRoot, "demo-bucket-1000000000/taiyuan/${photo.name}").isFile)
     }
 }
